When the payment-parameters request fails, the loading dialog can stay on screen indefinitely. This happens if the failure arrives without an error object. If the error has no message, the user gets a blank toast. A successful call with no body passes nothing to the view as if it were valid. Every failed payment request should end with the dialog closed and a readable message shown.

In `getPayParams`, the error callback only does anything when both the view and the throwable are present. Hiding the loading dialog sits inside the `throwable != null` check. So if the HTTP layer reports an error with a null throwable, the dialog shown before the request is never dismissed. The user is left on a spinning dialog with no way to tell what happened. When a throwable is present but `getMessage()` returns null or an empty string, `showToast` is called with that value and the toast is empty. The success callback has a similar gap. It hands `resp` straight to `getPayParamsOrderCallback` without checking it. If the body was missing, the view probably tries to start a payment from a null `PayResp` and may fail before `hideLoadingDialog` runs.

All three paths are one failure case: the payment parameters could not be obtained. They should behave the same way. I want a single private helper in the presenter that takes an optional message. It returns if the view is gone, replaces a null or empty message with a generic text, shows the toast with the same `true` flag used today, and then hides the dialog. The error callback passes the throwable's message, or null when there is no throwable. The success callback calls the helper with null when `resp` is null and returns before touching the view.

I could just move `hideLoadingDialog` outside the throwable check, but that fixes only the stuck dialog and keeps the blank toast. A shared helper keeps the three paths consistent. For the fallback text I reuse "操作失败", which the delete action already shows, so I don't introduce a new user-facing string. The success path for a non-null `resp` does not change. The view still receives the parameters before the dialog is hidden, as the existing comment says. A detached view is still simply skipped.

Some examples. A null throwable today gives no toast and leaves the dialog showing. After the fix it shows "操作失败" and hides the dialog. A throwable whose message is "timeout" gives a "timeout" toast and a hidden dialog, both before and after. A throwable with a null message shows an empty toast today and "操作失败" after. A null `resp` today calls `getPayParamsOrderCallback(null)`. After the fix the view never gets that call and sees the generic toast and a closed dialog. That is one difference a view implementation can notice: it no longer has to handle a null `PayResp`.

Tests should pin down four cases. With a null throwable the dialog is hidden and the generic toast appears. With an empty message the same happens. With a null response the pay callback is not invoked. With a normal response the callback is called before the dialog is hidden. The order-list and delete paths are untouched.

@@ -91,16 +91,18 @@
         HttpLoader.getInstance().post("order/transfer-pay", map, new HttpCallback<PayResp>() {
             @Override
             public void onError(int responseCode, Throwable throwable) {
-                if (getView() != null) {
-                    if (throwable != null) {
-                        getView().showToast(throwable.getMessage(), true);
-                        getView().hideLoadingDialog();
-                    }
-                }
+                // Every failure hides the dialog, even when no throwable or message is supplied.
+                String message = throwable != null ? throwable.getMessage() : null;
+                onPayParamsFailed(message);
             }
 
             @Override
             public void onSuccess(PayResp resp) {
+                if (resp == null) {
+                    // A missing body is treated as a failure instead of handing null to the view.
+                    onPayParamsFailed(null);
+                    return;
+                }
                 if (getView() != null) {
                     // The view receives the payment parameters before the dialog is hidden.
                     getView().getPayParamsOrderCallback(resp);
@@ -109,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Reports a failed payment-parameters request: shows the message, or a generic text when it
+     * is missing or empty, and always hides the loading dialog.
+     */
+    private void onPayParamsFailed(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "操作失败";
+        }
+        getView().showToast(message, true);
+        getView().hideLoadingDialog();
+    }
 }
